The community screen always opens on the first tab. Whenever its view is rebuilt, after a rotation, after process restore, or after the fragment's view was torn down and created again, someone reading 精选 or 关注 lands back on 发现 and has to switch tabs by hand.

The selected tab should be remembered across view recreation and saved instance state. The existing rule still wins: while an upload category id is pending, the screen shows the first tab. A request to go to the first tab made before the view exists should be honoured once the pager is built, not crash.

Today onCreateView builds the three categories in a fixed order: position 0 is 发现 with id "1", position 1 is 精选 with id "3", and position 2 is 关注 with id "2". It creates the IndicatorFragmentAdapter, sets it on m_vp, and then unconditionally calls m_vp.setCurrentItem(0) before wiring TabPageIndicator2 to the pager. Nothing in the fragment records which tab was showing. There is no onSaveInstanceState override, and onCreate only calls super. So every time the view is created, the user is put on 发现.

Take a concrete case. The user is on 精选, so the pager's current item is 1, and then rotates the device. The activity and fragment are recreated. onCreateView runs again, and setCurrentItem(0) moves them to position 0. Under the new behaviour, onSaveInstanceState stores 1 under a private key. onCreate reads it back into a currentTab field. onCreateView then asks a small helper for the start position, which returns 1 because no upload category id is pending, and the pager opens on 精选 again.

The second input is the same rotation while UserContext.getInstance().getUploadCateid() is non-empty. refreshSet already treats a pending upload id as a reason to go back to the first tab, where a FragmentCate with action 1 clears the id and refreshes in its onResume. The start-position helper must respect the same rule, so in that case it returns 0 whatever was saved. The screen stays consistent: a fresh upload is always shown on 发现, whether the view already existed (refreshSet) or is being built (onCreateView).

refreshSet has a second weakness. It dereferences m_vp directly, and m_vp is only assigned inside onCreateView. MainActivity constructs the fragment with new ShequMainFragment() and calls refreshSet on it. Depending on timing, that call can probably come before the view exists, and it would then throw a NullPointerException. Rather than only guarding, I want refreshSet to record the choice: set currentTab to 0, and move the pager only if m_vp is present. When onCreateView runs later, the helper sees the pending upload id anyway, but storing 0 in currentTab also covers the case where the id has been cleared by then. A request made while the view is gone is therefore not lost.

For reading the current position I prefer m_vp.getCurrentItem() at the moments it matters over an OnPageChangeListener that tracks every swipe. TabPageIndicator2.setViewPager very likely installs its own page-change listener on the pager. On older support library versions ViewPager only had a single setOnPageChangeListener slot, so adding mine could silently replace the indicator's and break the tab strip highlight. Polling getCurrentItem in onSaveInstanceState and onDestroyView avoids touching listeners at all.

That leads to a small private reader that returns m_vp.getCurrentItem() when the pager exists and falls back to currentTab otherwise. It matters because of ordering. When the fragment sits behind another one, its view can be destroyed first and its state saved later. So onDestroyView copies the pager position into currentTab and then sets m_vp to null. A later onSaveInstanceState then saves currentTab instead of querying a detached pager. Nulling m_vp in onDestroyView also means a refreshSet that arrives between view destruction and recreation only updates currentTab and does not poke a dead view.

Restoring happens in onCreate, since the savedInstanceState handed to a fragment there is the same bundle that onCreateView receives. The read uses getInt with 0 as default, so a first launch with no bundle, or a bundle without the key, keeps the old behaviour of opening on 发现. When the fragment instance survives and only its view is recreated, onCreate is not called again, but currentTab still holds the value copied in onDestroyView, so that path is covered too.

The start-position helper also clamps. A stored value that is negative or not below categories.size() falls back to 0. Today the list always has three entries, so a saved 0, 1 or 2 is used as is. If the category list ever shrinks, or a stale bundle carries an unexpected number, the pager never gets an out-of-range index. ViewPager would clamp on its own, but I would rather the fragment's own notion of the tab stayed sane. The helper is called inside the existing categories != null && categories.size() > 0 block, so categories.size() is safe there.

The order of the calls in onCreateView stays as it is: setAdapter, then setCurrentItem, then mHeadIndicator.setViewPager, setCategories and notifyDataSetChanged. The indicator probably reads the pager's current item when it is attached, so setting the restored position before setViewPager should make the strip highlight the right tab from the start, just as it highlights position 0 today. Only the argument to setCurrentItem changes, from the literal 0 to the helper's result.

I considered a few alternatives. One was persisting the last tab across app launches through XmlHelp, which is already constructed here. But the wanted outcome is about not losing the user's place when the screen is rebuilt, not about a cold start deciding for them. Persisting it would also introduce a stored setting that other code might start to depend on. The instance-state bundle is the right scope. I also leave saveScrollY, saveLoadState and isLoad alone. They are not part of this behaviour, and other parts of the program may rest on them.

setOffscreenPageLimit(3) stays. It keeps the three child fragments alive while swiping, which is separate from which page is selected after recreation. Because the adapter is built with getChildFragmentManager(), the child pages are probably restored by the FragmentManager themselves. Landing on the correct position means the restored child for that page is the one the user sees.

Comments need mending. The header comment says refreshSet returns the pager to the first tab. That is still true, but it should now say that the selected tab survives recreation and that refreshSet works before the view exists. The "Opens on the first tab" comment next to setCurrentItem becomes false and must describe the restored tab with the first-tab fallback. The comment in refreshSet gains a sentence about the deferred case.

Callers see three differences. refreshSet no longer throws when called on a fragment whose view has not been created. The pager opens on the previously selected tab after recreation instead of always on position 0. The fragment writes one int into its saved state. The tab-hosting test that checks ShequMainFragment stays the shown tab is unaffected, since nothing about which main tab is displayed changes.

A test should pin down three things. First, recreating the fragment with the pager on position 1 and no upload id leaves the pager on 1. Second, doing the same with a non-empty upload category id lands on 0. Third, calling refreshSet on a freshly constructed fragment, before any view, does not throw, and the later view opens on 0.

@@ -3,7 +3,9 @@
  * strip, plus a search button. onCreateView builds the category list in code and hands it,
  * together with the pager, indicator, header view and this fragment, to IndicatorFragmentAdapter,
  * which supplies the pages. The search button opens SearchMainActivity through a UserContext
- * helper. refreshSet returns the pager to the first tab while an upload category id is pending.
+ * helper. The selected tab survives view recreation and saved instance state. refreshSet returns
+ * the pager to the first tab while an upload category id is pending; called before the view
+ * exists, it keeps that choice and onCreateView applies it when the pager is built.
  */
 package com.evsara.zhongcaomei.index.shequ;
 
@@ -46,6 +48,11 @@
     private int[] saveScrollY = new int[10];//暂时设置10个分类
     private boolean[] saveLoadState = new boolean[10];//暂时设置10个分类
     private boolean isLoad= false;
+
+    // Key under which the selected tab position is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "shequ_current_tab";
+    // Position of the selected tab, kept while the view does not exist so it can be restored.
+    private int currentTab = 0;
 
 
     @Override
@@ -96,8 +103,9 @@
             mAdapter = new IndicatorFragmentAdapter(getChildFragmentManager(),categories,mHeadIndicator,m_vp,this,headerView);
 
             m_vp.setAdapter(mAdapter);
-            // Opens on the first tab, id "1".
-            m_vp.setCurrentItem(0);
+            // Opens on the tab selected before the view was rebuilt, or on the first tab, id "1",
+            // when there is none or an upload category id is pending.
+            m_vp.setCurrentItem(resolveStartTab());
 
             mHeadIndicator.setViewPager(m_vp);
             mHeadIndicator.setCategories(categories);
@@ -110,11 +118,36 @@
 
     public void refreshSet(){
         // Moves to the first tab, id "1"; a FragmentCate with action 1 clears this id and
-        // refreshes in its onResume.
+        // refreshes in its onResume. Before the view exists, the choice is kept and applied
+        // when onCreateView builds the pager.
         if(!TextUtils.isEmpty(UserContext.getInstance().getUploadCateid())){
-            m_vp.setCurrentItem(0);
+            currentTab = 0;
+            if(m_vp != null){
+                m_vp.setCurrentItem(0);
+            }
         }
     }
+
+    // The tab the pager should open on: the first tab while an upload category id is pending,
+    // otherwise the remembered tab if it still lies within the categories.
+    private int resolveStartTab(){
+        if(!TextUtils.isEmpty(UserContext.getInstance().getUploadCateid())){
+            return 0;
+        }
+        if(currentTab < 0 || currentTab >= categories.size()){
+            return 0;
+        }
+        return currentTab;
+    }
+
+    // The pager's position while the view exists, otherwise the last remembered one.
+    private int readCurrentTab(){
+        if(m_vp != null){
+            return m_vp.getCurrentItem();
+        }
+        return currentTab;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -130,6 +163,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, readCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away, and drop the pager so later calls
+        // do not touch a view that is no longer shown.
+        currentTab = readCurrentTab();
+        m_vp = null;
+        super.onDestroyView();
     }
 
 
